The step count page only checks for activity recognition once, when it is created. Someone who grants the permission while the page is open, or in system settings before coming back, still sees no counting until the page is closed and reopened. Every step change is also sent into the page while it is off screen, where nobody can see it.

Counting, and the notification service where enabled, should begin as soon as the user returns with the permission granted. While hidden, the page should receive no step updates, then get the latest one when it is shown again.

The permission question is asked in exactly one place today. onCreate registers for step changes, then checks android.permission.ACTIVITY_RECOGNITION, and only inside that branch does it start StepCounter and, if the MMKV flag allows, the ofkv7 service. If the check fails, nothing in this flow asks again. Android does not recreate an activity because a permission has been granted, so a grant made a moment later has no effect on this instance. The listener is registered, but this page has not started the counter that is probably its source of changes.

The second gap is in onChange. It formats a call to setSetpCount and hands it to runJs at once, whatever state the activity is in. With the listener registered from onCreate onwards, a walk with the phone in a pocket sends one script per change into a page that is not on screen. Each script carries the day and a count, not an increment, so an older one has no value once a newer one exists. Both gaps have the same cause: the activity acts on creation and on change, but pays no attention to the user leaving and coming back.

For the permission, onResume is the right moment to look again. A runtime permission dialog pauses the activity without necessarily stopping it, so a check in onStart would miss a grant given there. A return from system settings goes through onResume too. I considered onRequestPermissionsResult, but it only covers a request made through this activity and says nothing about settings. Resume handles both routes without my having to know who asked for the permission.

The check then runs often, so it needs a memory. onResume follows right after onCreate on a normal launch, and without a guard the counter and the service would both be started twice. I keep a countingStarted flag per activity instance and set it once the permission is found granted. The branch body moves into one private method that both callbacks use, with the same permission string, the same start call and the same flag default of true. Keeping the check in onCreate means that a user who already has the permission gets counting at the same point as now.

For the page updates, visibility should follow onStart and onStop, not resume and pause. In multi-window mode an activity can be paused while it is fully on screen, and its number should keep moving there. So pageVisible becomes true in onStart and false in onStop. Unregistering the listener while hidden would be the other obvious route, but then the page would return with an old number and wait for the next step to correct it. Holding the newest script avoids that.

I hold the formatted script and not the StepCountInfo object. The sender may reuse or update that object, and formatting inside onChange fixes the day and count as they are when the change arrives. It also leaves the text passed to the page exactly as it is now. Only one script is held, so a long absence costs no more memory than a short one.

Threading needs some care, because nothing in onChange says which thread it runs on. I place the script in an AtomicReference and then use runOnUiThread to deliver it. The visibility flag is therefore only touched on the UI thread, and getAndSet takes the script and clears it in one step, so a change arriving during delivery cannot be wiped out unseen. If onChange is already on the UI thread, runOnUiThread runs the work immediately, and a visible page gets its update as directly as before. If two changes queue up from another thread, the first delivery may carry the newer one and the second finds nothing to do.

Take a user who leaves at 4000 steps and walks to 4050, with one change per step. Under the present lines that is fifty runJs calls into a hidden page, from 4001 to 4050. Under the new ones there are none while it is hidden, and a single call with 4050 in onStart. For the permission, take a page opened without the grant, where the user then allows it in settings and comes back. Today neither start call is made. Afterwards onResume finds the permission, starts StepCounter and, with the flag unset, starts the service.

A few edges are worth stating. A change that arrives between onCreate and the first onStart is held briefly and delivered when the page starts. If nothing changed while the page was away, the held value is null and no script runs. If a delivery queued from another thread runs after the activity has stopped, pageVisible is false and the page is not touched. The teardown rule in onDestroy stays: the counter is destroyed only when the service is not running. StepJsBridge returns StepCountActivity.class, and neither the class name nor its declared types change.

Tests should pin down that a denied permission at creation followed by a grant and a resume starts the counter once, and that further resumes do not start it again. With the MMKV flag set to false, the late start must still skip the service. On the page side, several changes between onStop and onStart should produce exactly one script with the last count, while a change to a paused but still started page should go through at once. The header comment describes when counting starts and when changes are pushed, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * A web page activity that shows step counts. It adds a JavaScript bridge to the page and pushes
- * each step change into the page by calling a page function. onCreate registers for changes. When
- * activity recognition is granted, it starts StepCounter, and also starts the ofkv7 service unless
+ * each step change into the page by calling a page function while the page is visible. Of the
+ * changes that arrive while it is hidden, only the newest is kept, and it is pushed on return.
+ * onCreate registers for changes. Once activity recognition is granted, which is checked in onCreate
+ * and on each resume, it starts StepCounter, and also starts the ofkv7 service unless
  * the MMKV flag turns it off; the flag defaults to on. onDestroy unregisters, and stops the
  * counter only if that service is not running.
  */
@@ -25,7 +27,14 @@
 import com.alipay.sdk.tid.StepChangeListener;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class StepCountActivity extends H5WebViewActivity implements StepChangeListener {
+    // newest script not yet run in the page; the two flags are only used on the UI thread
+    private final AtomicReference<String> heldScript = new AtomicReference<>();
+    private boolean pageVisible;
+    private boolean countingStarted;
+
     public static String getDeviceTag(float alpha, String tag) {
         return "srlfdnjwnh";
     }
@@ -58,7 +67,9 @@
     public void onChange(StepCountInfo stepInfo) {
         // Builds a javascript: URL that calls the page's setSetpCount with the day as a quoted
         // string and the count as a number.
-        runJs(JsonUtils.format("javascript:setSetpCount(\"%s\", %d)", stepInfo.today, stepInfo.stepCount));
+        // A newer script replaces one still held, since each carries the full count.
+        heldScript.set(JsonUtils.format("javascript:setSetpCount(\"%s\", %d)", stepInfo.today, stepInfo.stepCount));
+        runOnUiThread(this::runHeldScript);
         getScaleFactor(-2014025695, 0.5891172F, -5614147568661783092L, "wggybg");
     }
 
@@ -69,13 +80,48 @@
         // Registration does not depend on permission. Only starting the counter and the service
         // does.
         StepCountManager.getInstance().registerStepCountChange(this);
-        if (PermissionRequest.isGranted(this, "android.permission.ACTIVITY_RECOGNITION")) {
-            StepCounter.getInstance().start(this);
-            if (MMKV.defaultMMKV().decodeBool(ofkv7.SHOW_NOTIFICATION, true)) {
-                ServiceUtils.startService(this, new Intent(this, ofkv7.class));
-            }
+        startCountingIfGranted();
+        getChannelKey(-8675346934868793126L);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        runHeldScript();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted in a dialog or in settings without a new onCreate.
+        startCountingIfGranted();
+    }
+
+    @Override
+    public void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
+    // Starts the counter and the service at most once per activity.
+    private void startCountingIfGranted() {
+        if (countingStarted || !PermissionRequest.isGranted(this, "android.permission.ACTIVITY_RECOGNITION")) {
+            return;
         }
-        getChannelKey(-8675346934868793126L);
+        countingStarted = true;
+        StepCounter.getInstance().start(this);
+        if (MMKV.defaultMMKV().decodeBool(ofkv7.SHOW_NOTIFICATION, true)) {
+            ServiceUtils.startService(this, new Intent(this, ofkv7.class));
+        }
+    }
+
+    // Leaves the script in place while the page is hidden, so that onStart can run it.
+    private void runHeldScript() {
+        String script = pageVisible ? heldScript.getAndSet(null) : null;
+        if (script != null) {
+            runJs(script);
+        }
     }
 
     @Override
